The keyboard service reads its settings and loads the dictionary in two places, on create and at each input view start. Both copy the same steps, so a change to how settings or the dictionary are refreshed has to be made twice. It should live in one place, with unchanged behaviour.

Today onCreate calls TeluguUtils.setStaticVariable, stores TeluguUtils.checkLanguage in the static checkLanguage, and starts a DictionaryLoadTask for TeluguUtils.CurrentLang. onStartInputView repeats the same three steps. The only difference is that it stores the setting and starts the task just when the remembered checkLanguage differs from the fresh TeluguUtils.checkLanguage. These are two copies of one idea: read the settings, then make sure the dictionary matches the transliteration setting. If one copy changes, for example the task gets another argument or the remembered value moves, the other copy is easy to miss.

I want one private helper that takes a force flag. It refreshes the statics, and when it is forced, or when the setting has flipped, it stores the new value and starts the load. onCreate calls it with true, because on create the dictionary always has to load. onStartInputView calls it with false. I also thought about making onCreate rely on the change check alone. That does not work: checkLanguage is static and starts false, so a service created with the setting off would never load a dictionary. The flag keeps the unconditional load, and it reads clearly at both call sites.

The order inside the helper matches today's order. The static is stored before the task is created. DictionaryLoadTask reads TeluguKeypad.checkLanguage, so it still sees the fresh value. The comment that explains why checkLanguage is remembered moves into the helper's comment, since both old comments describe the shared logic. Nothing public changes. checkLanguage keeps its name and meaning, and the tests that read it or drive onStartInputView should pass unchanged.

Two examples. Take the setting on at creation. Today and afterwards, checkLanguage becomes true and one load starts. Then take the setting still on at the next onStartInputView. Both versions see true against true and start no load. If the user turns the setting off between views, both versions see true against false, store false and reload once. A test should pin down that a second view start with an unchanged setting does not flip checkLanguage.

@@ -53,10 +53,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		loadSettings(true);
+	}
+
+	// Reads the settings again. The dictionary loads when forced, as on create, or when the
+	// transliteration setting has flipped since the last call; checkLanguage remembers the value
+	// so that a later call can spot the change.
+	private void loadSettings(boolean force) {
 		TeluguUtils.setStaticVariable(this);
-		// Remembered so that onStartInputView can spot a later change of the setting.
-		checkLanguage = TeluguUtils.checkLanguage;
-		new DictionaryLoadTask(this, TeluguUtils.CurrentLang).execute();
+		if (force || checkLanguage != TeluguUtils.checkLanguage) {
+			checkLanguage = TeluguUtils.checkLanguage;
+			new DictionaryLoadTask(this, TeluguUtils.CurrentLang).execute();
+		}
 	}
 
 	@Override
@@ -81,13 +89,7 @@
 	@Override
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		super.onStartInputView(info, restarting);
-		TeluguUtils.setStaticVariable(this);
-		// Reloads the dictionary only when the transliteration setting has flipped since the last
-		// check.
-		if (checkLanguage != TeluguUtils.checkLanguage) {
-			checkLanguage = TeluguUtils.checkLanguage;
-			new DictionaryLoadTask(this, TeluguUtils.CurrentLang).execute();
-		}
+		loadSettings(false);
 		keyboardView.init();
 		File image = new File(getFilesDir(), "keyboard_image.png");
 		// This is the picture PhotoCropActivity saves; without it the view keeps its own
